Queued "sync now" runs can be silently overwritten. Run-now job ids come from an in-memory counter that starts at zero in every new process, so a request made after a restart can take the id of a run that is still waiting and replace it. Two native threads asking at the same moment can also get the same id. The native side also has no way to see which run-now requests are waiting in JobScheduler, or to withdraw them. After a cancel they still start later. Queued runs should keep their place until they run, and the queue should be listable and cancellable.

Today both scheduleExpedited and runNow take their job id from the static counter nowSeq with JOB_NOW + (nowSeq++ % 1000). The counter lives only in memory, so each new process starts it at zero again. Run-now jobs are not persisted, so a reboot clears them, but a process being killed and restarted does not. Any job queued by the previous process is still sitting in JobScheduler under its id. Scheduling a JobInfo with an id that is already pending replaces that job. The comment on nowSeq already says this about the wrap at 1000, but a restart causes the same thing much sooner.

Here is a concrete case. The previous process queued three runs as JOB_NOW+0, JOB_NOW+1 and JOB_NOW+2 while offline. Then it died, and JOB_NOW+0 and JOB_NOW+1 are still waiting. In the new process the first runNow that falls back to a job computes JOB_NOW + (0 % 1000) = JOB_NOW+0. The waiting request is replaced by the new one, and whatever pair or reason it carried is lost without a log line. The next call takes JOB_NOW+1 and drops the second one.

There is a second, smaller problem in the same line. nowSeq++ is an unsynchronized read-modify-write on a plain static int. Native code calls runNow and scheduleExpedited, probably from more than one thread. Two concurrent calls can read the same value and build two JobInfo objects with the same id, and the second schedule replaces the first.

The third gap is visibility and control. The file can apply a periodic schedule and arm the content job, but nothing can tell the native side which run-now requests are still queued. Nothing can withdraw them either. nativeCancelAll probably only stops a run that is already executing inside the engine. A run-now job that is still waiting in JobScheduler will start later and do the work the user just cancelled.

For the id allocation, I keep the id range and all the existing job ids. Only the way the next id is chosen changes. A new nextNowId reads the counter from the existing "sync_sched" preferences, so a fresh process continues where the last one stopped. Before it hands out an id, it collects the ids of all pending jobs in the run-now range and walks forward from the stored position until it finds a free one. It then stores the position after the chosen id. The whole thing runs under a dedicated lock object. SharedPreferences updates its in-memory map immediately on apply, so a second caller inside the same process sees the advanced counter even before the write reaches disk. A second caller therefore gets the next id, not the same one.

I considered relying on the pending-job scan alone with no stored counter, but that is not enough. Between allocation and the schedule call the chosen id is not yet pending, and two threads could still pick it. Persisting the counter and advancing it inside the lock covers that window. The scan then covers the restart case and the case where the stored value was lost, for example after data was cleared. I also considered a much larger range, but the pair range at JOB_PAIR and the run-now range are fixed constants that other code may rely on, so I leave JOB_NOW and the 1000-id span alone. I only name the span as NOW_SPAN so the loop bound, the range check and the comment on the job id ranges agree.

With the new lines, the example above works like this. The previous process left the counter at 3, so the new process gets JOB_NOW+3 and both waiting jobs survive. If the counter was lost and reads 0, the scan finds JOB_NOW+0 and JOB_NOW+1 pending and hands out JOB_NOW+2. Only when all 1000 ids are pending does the allocator fall back to the id at the stored position. That replaces a job exactly as before, which is the least surprising outcome for such an extreme queue.

runNow keeps its structure. It tries SyncService.start first. If that fails, it uses one id for the expedited attempt and the same id for the plain fallback. The only difference is where the id comes from. scheduleExpedited takes its id from the allocator too, and it now uses one JobScheduler reference for the scan and the schedule call. Its result, its false return below SDK 31 and its logging stay as they are. Allocation now happens inside its existing try, so an unexpected error from the scan is logged and gives false, like any other scheduling failure there.

To report the queue in a meaningful order, I need to know when each run was queued. Ids are no guide once the counter wraps. A small nowExtras helper builds the usual extras with "req" and adds a "queuedAt" wall-clock time in milliseconds. Both run-now paths use it, and scheduleExpedited still adds "viaExp" on top. The job service probably reads only "req" and "viaExp", so an extra long in the bundle is harmless to it. The extras helper itself and the pair and hub extras are unchanged, so the "key" comparison in applySchedule keeps working.

pendingRuns returns a JSON array, oldest first. Each entry has the job id, the request string, queuedAt, viaExp, and whether the job is expedited. isExpedited is only asked on SDK 31 and later, the same boundary the file already uses for setExpedited. Any error, including the IllegalStateException from ctx() when nothing has attached, is logged, and the array collected so far is returned, at worst "[]". This matches how hostInfo degrades to a partial object. A job with no queuedAt, which could only come from a job queued before this change, sorts first with 0.

cancelPendingRuns cancels every job in the run-now range and returns how many it cancelled, or 0 if JobScheduler could not be reached. It leaves the hub job, the pair slots and the content job alone, so the periodic schedule survives a user's cancel. One edge is worth stating in its comment. getAllPendingJobs probably also lists a run-now job that is executing at that moment, and cancelling it makes JobScheduler stop it. Together with nativeCancelAll that is what a full cancel wants, but it still has to be checked against how the job service handles a stop. Runs started through SyncService are not jobs at all, so this call does not touch them.

Only a few comments need updating. The header now mentions that run-now jobs can be listed and withdrawn. The job-range comment names NOW_SPAN. The nowSeq comment disappears with the field, replaced by comments on the lock, the preference key and the span. The fallback comment in runNow about sharing one id is still accurate.

A test should pin down a few cases. Allocation after a simulated restart must skip pending ids: with JOB_NOW+0 and JOB_NOW+1 pending and a stored counter of 0, it should give JOB_NOW+2 and store 3. Two consecutive allocations with nothing pending should give consecutive ids, and the counter should wrap from 999 to 0. pendingRuns should list only ids in the run-now range, ordered by queuedAt. cancelPendingRuns should leave JOB_HUB, JOB_CONTENT and the pair jobs pending while returning the count of cancelled run-now jobs.

@@ -3,7 +3,8 @@
  * System.loadLibrary. The static application context is set by attach, setContext or BootReceiver,
  * and ctx() requires it before most methods here can run. Work is scheduled as JobScheduler jobs
  * for SyncJobService: one periodic hub job, one periodic job per pair slot, one media
- * content-trigger job, and run-now jobs. Progress and alerts go out as notifications on two
+ * content-trigger job, and run-now jobs, which keep their ids across process restarts and can be
+ * listed and withdrawn while they wait. Progress and alerts go out as notifications on two
  * channels. Secrets are stored as Base64 AES-GCM ciphertext in private SharedPreferences, under a
  * key kept in AndroidKeyStore. hostInfo reports device and storage facts as JSON.
  */
@@ -79,6 +80,11 @@
      * ciphertext keyed by the caller's name.
      */
     private static SharedPreferences secrets(){return ctx().getSharedPreferences("sync_secret",android.content.Context.MODE_PRIVATE);}
+
+    /**
+     * Schedule state: the "content" flag read by BootReceiver and the run-now id counter.
+     */
+    private static SharedPreferences sched(){return ctx().getSharedPreferences("sync_sched",android.content.Context.MODE_PRIVATE);}
 
     private static JobScheduler js() { return (JobScheduler) ctx().getSystemService(android.content.Context.JOB_SCHEDULER_SERVICE); }
     /**
@@ -270,10 +276,19 @@
     public static void setContext(android.content.Context c) { app = c.getApplicationContext(); }
     private static final String ALIAS="gm_sync";
     /**
-     * Shared by scheduleExpedited and runNow to spread run-now ids over JOB_NOW+0..999. The 1001st
-     * call reuses JOB_NOW+0, and scheduling an id that is still pending replaces that job.
-     */
-    private static int nowSeq;
+     * Guards the run-now id counter, so two threads asking at the same moment never receive the
+     * same id from nextNowId.
+     */
+    private static final Object NOW_LOCK = new Object();
+    /**
+     * Key in the "sync_sched" preferences holding the position of the next run-now id, so a new
+     * process continues where the previous one stopped.
+     */
+    private static final String PREF_NOW_SEQ = "nowSeq";
+    /**
+     * Number of run-now ids: JOB_NOW+0..NOW_SPAN-1.
+     */
+    private static final int NOW_SPAN = 1000;
     static final String ACTION_CLOSE_LOGIN=
         "hu.belvator.rustproba.SYNC_CLOSE_LOGIN";
     private static final String OPEN_SYNC_URL = "https://app.sync.example/#mappaszinkron";
@@ -309,7 +324,7 @@
     private static native void nativePush(String t,String sid);
     /**
      * Job id ranges: two fixed ids, pair jobs at JOB_PAIR+slot (pruned for slots 0..31), and
-     * run-now jobs at JOB_NOW+0..999.
+     * run-now jobs at JOB_NOW+0..NOW_SPAN-1, that is JOB_NOW+0..999.
      */
     static final int JOB_HUB = 0x5A001;
     static final int JOB_CONTENT = 0x5A002;
@@ -327,13 +342,14 @@
         // anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false;
         try {
-            PersistableBundle ex = extras(reqJson, null);
+            PersistableBundle ex = nowExtras(reqJson);
             // Marks runs that came through this expedited path.
             ex.putBoolean("viaExp", true);
-            JobInfo ji = new JobInfo.Builder(JOB_NOW + (nowSeq++ % 1000), svc())
+            JobScheduler js = js();
+            JobInfo ji = new JobInfo.Builder(nextNowId(js), svc())
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setExpedited(true).setExtras(ex).build();
-            int r = js().schedule(ji);
+            int r = js.schedule(ji);
             if (r != JobScheduler.RESULT_SUCCESS)
                 android.util.Log.w(TAG, "szinkron: a sürgős átadás nem ütemezhető (eredmény " + r + ")");
             // Returns true only on RESULT_SUCCESS. Exceptions, such as a refused expedited job,
@@ -351,6 +367,34 @@
     private static void schedule(JobInfo j) {
         if (js().schedule(j) != JobScheduler.RESULT_SUCCESS)
             android.util.Log.w(TAG, "szinkron: a munka ütemezése sikertelen: " + j.getId());
+    }
+
+    /** True for ids in the run-now range JOB_NOW+0..NOW_SPAN-1. */
+    private static boolean isNowId(int id) { return id >= JOB_NOW && id < JOB_NOW + NOW_SPAN; }
+
+    /**
+     * Hands out the next run-now id. The position is kept in the "sync_sched" preferences, so a
+     * new process does not start again at JOB_NOW+0. Ids whose job is still pending are skipped,
+     * so a queued run is never replaced by a newer one. Only when all NOW_SPAN ids are pending is
+     * the id at the stored position reused, which replaces that job.
+     */
+    private static int nextNowId(JobScheduler js) {
+        synchronized (NOW_LOCK) {
+            SharedPreferences p = sched();
+            int seq = Math.floorMod(p.getInt(PREF_NOW_SEQ, 0), NOW_SPAN);
+            java.util.Set<Integer> busy = new java.util.HashSet<>();
+            for (JobInfo ji : js.getAllPendingJobs()) {
+                if (isNowId(ji.getId())) busy.add(ji.getId());
+            }
+            int id = JOB_NOW + seq;
+            for (int n = 0; n < NOW_SPAN; n++) {
+                int cand = JOB_NOW + (seq + n) % NOW_SPAN;
+                if (!busy.contains(cand)) { id = cand; break; }
+            }
+            // apply updates the in-memory value at once, so the next caller sees the new position.
+            p.edit().putInt(PREF_NOW_SEQ, (id - JOB_NOW + 1) % NOW_SPAN).apply();
+            return id;
+        }
     }
 
     public static void onAppStart(Context c){
@@ -474,10 +518,10 @@
         // background.
         if (SyncService.start(ctx(), reqJson)) return;
         // One id is used for both the expedited attempt and the plain fallback.
-        int id = JOB_NOW + (nowSeq++ % 1000);
+        int id = nextNowId(js());
         JobInfo.Builder b = new JobInfo.Builder(id, svc())
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            .setExtras(extras(reqJson, null));
+            .setExtras(nowExtras(reqJson));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) b.setExpedited(true);
         JobInfo ji = b.build();
         // Below SDK 31 the expedited builder is never scheduled, and the plain job is used
@@ -485,7 +529,65 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && js().schedule(ji) == JobScheduler.RESULT_SUCCESS) return;
         // tartalék: sima ütemezett futás
         schedule(new JobInfo.Builder(id, svc())
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setExtras(extras(reqJson, null)).build());
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setExtras(nowExtras(reqJson)).build());
+    }
+
+    /**
+     * Lists the run-now jobs JobScheduler still holds as a JSON array, oldest first. Each entry has
+     * "id", "req", "queuedAt", "viaExp" and "expedited". Hub, pair and content jobs are not
+     * included, and neither are runs started through SyncService. A job that is executing may
+     * still be listed until it finishes. Errors are logged, and whatever was collected so far is
+     * returned, at worst "[]".
+     */
+    public static String pendingRuns() {
+        org.json.JSONArray out = new org.json.JSONArray();
+        try {
+            java.util.List<JobInfo> now = new java.util.ArrayList<>();
+            for (JobInfo ji : js().getAllPendingJobs()) {
+                if (isNowId(ji.getId())) now.add(ji);
+            }
+            // Ids say nothing about age once the counter wraps; a job without "queuedAt" counts
+            // as 0 and comes first.
+            java.util.Collections.sort(now, new java.util.Comparator<JobInfo>() {
+                @Override public int compare(JobInfo a, JobInfo b) {
+                    return Long.compare(a.getExtras().getLong("queuedAt", 0L),
+                        b.getExtras().getLong("queuedAt", 0L));
+                }
+            });
+            for (JobInfo ji : now) {
+                PersistableBundle ex = ji.getExtras();
+                org.json.JSONObject o = new org.json.JSONObject();
+                o.put("id", ji.getId());
+                o.put("req", ex.getString("req", ""));
+                o.put("queuedAt", ex.getLong("queuedAt", 0L));
+                o.put("viaExp", ex.getBoolean("viaExp", false));
+                o.put("expedited", Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ji.isExpedited());
+                out.put(o);
+            }
+        } catch (Exception e) {
+            android.util.Log.w(TAG, "szinkron: várakozó futások: " + e);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Withdraws every run-now job and returns how many were cancelled, or 0 when JobScheduler
+     * cannot be reached. A waiting job would otherwise start later even after the engine was told
+     * to cancel. A run-now job that is executing is stopped as well, because the pending list
+     * does not tell waiting and running jobs apart. The hub, pair and content jobs stay scheduled,
+     * and runs started through SyncService are not affected.
+     */
+    public static int cancelPendingRuns() {
+        int n = 0;
+        try {
+            JobScheduler js = js();
+            for (JobInfo ji : js.getAllPendingJobs()) {
+                if (isNowId(ji.getId())) { js.cancel(ji.getId()); n++; }
+            }
+        } catch (Exception e) {
+            android.util.Log.w(TAG, "szinkron: várakozó futások törlése: " + e);
+        }
+        return n;
     }
 
     /**
@@ -542,6 +644,16 @@
     }
 
     /**
+     * Extras for a run-now job: the usual "req", plus "queuedAt", the wall-clock time of queueing
+     * in milliseconds, which pendingRuns uses to order the queue.
+     */
+    private static PersistableBundle nowExtras(String req) {
+        PersistableBundle b = extras(req, null);
+        b.putLong("queuedAt", System.currentTimeMillis());
+        return b;
+    }
+
+    /**
      * Handles two cases. A MainProbe.PING ordered broadcast gets a result code, and a non-ordered
      * ping is ignored because it cannot carry one. Any other broadcast re-arms the content job
      * when the persisted flag is set.
